The thumbnail that comes with a downloaded Dropbox file is always requested at 960x640, whatever the caller needs it for. Screens that only show small previews download and store a much larger image than they use, which is slower and wastes space. Callers should be able to choose the thumbnail size per download, and existing callers should keep getting exactly what they get today.

Once the main file is copied into the market's custom content folder, the task checks targetEntry.thumbExists. If Dropbox reports a thumbnail, the task fetches it with mApi.getThumbnail and passes DropboxAPI.ThumbSize.BESTFIT_960x640 and ThumbFormat.JPEG. The size is a literal at the call site. Nothing in the constructor or in the fields can change it, so every download with a thumbnail pays for the largest common preview size. For a list of custom content shown as small tiles, that is wasted bandwidth and storage, and the task gives no way around it.

I see two ways to make this configurable. One is a public setter that callers use before execute(). The other is a constructor argument. The task already takes everything it needs in its constructor: path, delegate, and the API client captured at that moment. A setter would also leave the value open to change while doInBackground runs. So I add a second constructor that takes a DropboxAPI.ThumbSize and stores it in a new field, mThumbSize. The existing three-argument constructor delegates to it with a DEFAULT_THUMB_SIZE constant equal to BESTFIT_960x640. BrinoRa builds the task with the three-argument form, so it keeps compiling and keeps receiving 960x640 thumbnails. The getThumbnail call then reads mThumbSize instead of the literal. JPEG stays fixed, because the thumbnail file name is built with a ".jpeg" suffix and the existing comment ties the format to that name.

A null size needs a decision. I could treat it as "skip the thumbnail". That would change what onPostExecute reports and would make the class description ("plus its thumbnail when Dropbox reports one") false, and that belongs in a separate feature. For now, null simply falls back to DEFAULT_THUMB_SIZE, so a careless caller can never reach getThumbnail with a null size. The rest of the thumbnail handling stays as it is: the cache file name, the target path, the true result even when the thumbnail fails, and mErrorMsg. The thumbnail keeps the same "_thumb.jpeg" name whatever size is chosen. Downloading the same file again at another size therefore replaces the earlier thumbnail, which matches how the main file is already replaced.

Two examples. Today, a caller downloading a photo whose entry has thumbExists set gets a thumbnail requested as BESTFIT_960x640. After the change, the same call through the three-argument constructor still requests BESTFIT_960x640. A call through the new constructor with a smaller bestfit size requests that size and writes it to the same "<name>_thumb.jpeg" path. A call through the new constructor with null requests BESTFIT_960x640.

A test should pin down three things: the three-argument constructor passes BESTFIT_960x640 to getThumbnail, an explicit size reaches getThumbnail unchanged, and null falls back to the default. Entries without thumbExists must still never call getThumbnail. Format, paths and results must stay the same for every size.

@@ -41,14 +41,28 @@
     private Long mFileLen;
     private boolean mCanceled;
 
+    // Size used for the thumbnail when the caller does not pick one.
+    private static final DropboxAPI.ThumbSize DEFAULT_THUMB_SIZE = DropboxAPI.ThumbSize.BESTFIT_960x640;
+    private DropboxAPI.ThumbSize mThumbSize;
+
     /**
      * Keeps only the application context, and takes the API client from the shared BrinoRa
      * instance now, so that client must be set up before the task is built.
      */
     public BrinoRaDownloadFileAsyncTask(Context context, String pathToFileInDropbox, AsyncDropboxFileDownloadResponse responseDelegate) {
+        this(context, pathToFileInDropbox, DEFAULT_THUMB_SIZE, responseDelegate);
+    }
+
+    /**
+     * Same as above, but lets the caller pick the size Dropbox renders the thumbnail at. A null
+     * thumbSize falls back to the default size.
+     */
+    public BrinoRaDownloadFileAsyncTask(Context context, String pathToFileInDropbox, DropboxAPI.ThumbSize thumbSize,
+                                        AsyncDropboxFileDownloadResponse responseDelegate) {
         // We set the context this way so we don't accidentally leak activities
         mContext = context.getApplicationContext();
         mPathToFileInDropbox = pathToFileInDropbox;
+        mThumbSize = thumbSize != null ? thumbSize : DEFAULT_THUMB_SIZE;
         delegate = responseDelegate;
         mApi = BrinoRa.getSharedInstance().mDBApi;
     }
@@ -146,8 +160,9 @@
                         return true; // still return true so we can use the main image
                     }
                     try {
-                        // Requested as JPEG to match the ".jpeg" name built above.
-                        mApi.getThumbnail(mPathToFileInDropbox, tos, DropboxAPI.ThumbSize.BESTFIT_960x640, DropboxAPI.ThumbFormat.JPEG, null);
+                        // Requested as JPEG to match the ".jpeg" name built above, at the size
+                        // chosen when the task was built.
+                        mApi.getThumbnail(mPathToFileInDropbox, tos, mThumbSize, DropboxAPI.ThumbFormat.JPEG, null);
                         if (cacheThumbFile.exists())
                         {
                             // copy file to target
